Recording a driver's handling or a salesperson's opinion on a question today takes several separate setter calls: the user, the type code, the opinion text and the matching timestamp. Nothing ties them together. A screen can save an opinion and forget to set the time, or leave an older time next to a new opinion. I want one call for each side that records the user, the type and the opinion, and stamps the matching time with the current moment. The opinion should be trimmed exactly as the existing setters trim it.

The class holds two parallel groups of fields. From the names, one group is the driver-side handling: fdriveruser, fprocesstype, fprocessopinion and fdrivertime. The other is the sale side: fsaleuser, fsaletype, fsaleopinion and fsaletime. Each field has its own plain setter. The String setters trim and keep null as null. The Integer and Date setters store whatever they get. Nothing in the class links an opinion to its timestamp, so keeping them consistent is left to every caller.

The driver question screen binds the opinion, the process type and the sale type into its form. It probably fills the same fields back from that form when the user saves. With only single setters, the save path has to remember to call setFdrivertime or setFsaletime and to build a Date itself. If it forgets, the opinion is stored next to a null or stale time, and the model gives no hint. That is the gap: recording one side's handling is really one act, but the class only offers it as four unrelated assignments.

I want one method per side. recordProcessing takes the driver user, the process type and the process opinion. recordSale takes the sale user, the sale type and the sale opinion. Each delegates to the existing setters for its three values, so the opinion gets exactly the trim rule already in setFprocessopinion and setFsaleopinion. Then it assigns a fresh new Date() to the matching time field. I place each method right after its opinion setter, so each side's code stays together.

I also weighed another route. The 18-argument constructor could gain trimming, or a builder could replace it. But the constructor is how callers create the object today, and the constructor comment says it does no trimming, so changing it would quietly change what callers get. A builder would be much larger and would not by itself tie the timestamp to the opinion. A Date parameter on the new methods would let callers pass a stale or shared instance again, and the point is that the stamp is the moment of recording. Callers who need a specific time can still use setFdrivertime and setFsaletime, which stay as they are.

Edge cases. A null opinion stays null, because the setters already handle null. The time is still stamped, since recording "no opinion" at a moment is still a recording. Null users or type codes are stored as null, the same as the Integer setters do. Neither method touches fdriverphone, fstateid or the other side's fields. Whether a recorded opinion should also move fstateid is a workflow question this class cannot answer, so I leave it alone. The user and type parameters are both Integer. Swapping them compiles, just as the constructor comment warns for its own parameters, so the doc comments state the order plainly.

The Date stamped by the new methods is created inside the object and is not shared with any caller when it is stored. The field comments on fdrivertime and fsaletime still hold: the getters hand out the stored reference. I extend those comments to say which method stamps each field and that the stamped Date starts out private.

An example. Today a caller that runs setFprocesstype(2) and then setFprocessopinion("  checked tyre \n") ends with fprocesstype 2 and fprocessopinion "checked tyre". fdrivertime is whatever it was before, possibly null. With recordProcessing(12, 2, "  checked tyre \n") the object holds fdriveruser 12, fprocesstype 2, fprocessopinion "checked tyre", and fdrivertime set to the current time. Likewise, recordSale(7, 1, null) leaves fsaleopinion null and sets fsaleuser 7, fsaletype 1 and a fresh fsaletime.

A test should check several things. Each method stores the user and the type as given. The opinion is trimmed, and null stays null. The stamped time lies between a Date taken just before the call and one taken just after. Two calls on the same object replace the earlier time. A test should also confirm that recordProcessing leaves the sale fields untouched, and recordSale leaves the driver fields untouched. Existing constructor and setter behaviour stays as it is, so current callers see no difference.

@@ -43,12 +43,14 @@
 
     /**
      * java.util.Date is mutable, so changing the instance passed in, or the one returned by
-     * getFdrivertime, also changes this object.
+     * getFdrivertime, also changes this object. recordProcessing stamps it with a fresh Date that
+     * no caller holds until it is read back through the getter.
      */
     private Date fdrivertime;
 
     /**
      * Shared the same way as fdrivertime: the getter returns the stored reference, not a copy.
+     * recordSale stamps it with a fresh Date in the same way.
      */
     private Date fsaletime;
 
@@ -173,6 +175,18 @@
         this.fprocessopinion = fprocessopinion == null ? null : fprocessopinion.trim();
     }
 
+    /**
+     * Records the driver-side handling in one call: the handling user, then the process type code,
+     * then the opinion, with fdrivertime set to the current time. The opinion is trimmed as in
+     * setFprocessopinion; a null opinion stays null and the time is still stamped.
+     */
+    public void recordProcessing(Integer fdriveruser, Integer fprocesstype, String fprocessopinion) {
+        setFdriveruser(fdriveruser);
+        setFprocesstype(fprocesstype);
+        setFprocessopinion(fprocessopinion);
+        this.fdrivertime = new Date();
+    }
+
     public Integer getFstateid() {
         return fstateid;
     }
@@ -214,6 +228,18 @@
         this.fsaleopinion = fsaleopinion == null ? null : fsaleopinion.trim();
     }
 
+    /**
+     * Records the sale-side opinion in one call: the sale user, then the sale type code, then the
+     * opinion, with fsaletime set to the current time. The opinion is trimmed as in
+     * setFsaleopinion; a null opinion stays null and the time is still stamped.
+     */
+    public void recordSale(Integer fsaleuser, Integer fsaletype, String fsaleopinion) {
+        setFsaleuser(fsaleuser);
+        setFsaletype(fsaletype);
+        setFsaleopinion(fsaleopinion);
+        this.fsaletime = new Date();
+    }
+
     public Integer getFsaletype() {
         return fsaletype;
     }
